Every test in the orders suite spells out the same steps by hand. It opens a row's details and then takes the next screen. It taps pay and waits for the 支付未完成 toast. It goes back, switches to the history tab and waits for the order to show as 已取消. It also checks screen text with chains of contains calls joined by &&. Several of those checks fail with no message, or with a message that does not say which text is missing. The suite should read as one step per intent, and no check may get weaker. A failed text check should name the missing text and show the screen.

The four tests in this class follow order screens through the app. Each one repeats a handful of small sequences. Opening an order always comes in two statements: a call to the `details` helper, which sleeps and clicks the row's `iv_details` view, and then a separate `App.next()` to take the screen that opened. That happens in both single-order tests and once per state in the loop of the last test. The pair cannot be used on its own, because the helper returns nothing.

The failed-payment step is also written twice, as a tap on the pay button followed by `toast("支付未完成")`. Only the button id differs: `pay_submit` for the chauffeur order and `submit_bt` for the rental. The closing sequence of both cancel tests is identical, three lines long: `App.back(list)`, a tap on `btn_tab2`, and a wait until the list shows the order number and 已取消. The pull-to-refresh test and the state loop both start the chauffeur list with the same long `App.start(new Intent(App.application(), RoutingControlActivity.class))` line.

The text checks are the weakest part. The chauffeur test checks 国贸商城, the cancel reason and the 20元 fee with bare `assertTrue(App.screen(x).contains(...))`, so a failure is an AssertionError with no message at all. The driver check in the loop joins three contains calls with && and also has no message. The rental check and the completed check do pass the screen text as the message. But with five conditions joined by && in the rental case, the reader still has to work out which of 丰田卡罗拉, 保险费[40*2天], 80.0元, 20 or 418元 is missing. I want each text checked on its own, with a message that names the text and shows the screen.

First I make `details` generic, `<T extends Activity> T`, and have it return `App.next()`. `App.next()` is already assigned straight to `CancelIndentActivity`, `IndentDetailsActivity` and a plain `Activity` in this file, so it is generic in its result and the inference carries through. The callers then read `IndentDetailsActivity details = details(list, orderNo)`. That is legal Java because methods and local variables live in separate namespaces. The loop reads `Activity screen = details(list, states[i][1])`. The sleep and the click stay exactly as they are, so timing and the row lookup are unchanged.

Next I add a `shows(Activity, String...)` helper. It reads `App.screen` once and asserts each text in turn, and the message for each assertion names the text and includes the whole screen. It declares `throws Exception` like the other helpers, because I am not sure `App.screen` throws nothing checked. All its callers are test methods that already declare `throws Exception`. With this helper, every place that used && or repeated `App.screen` calls becomes a single `shows` call with the same texts. Every text that was checked before is still checked. The plain "20" in the rental check stays, even though it is loose, because loosening or dropping checks is not on the table and tightening it is a different change.

I considered keeping the rental's local `screen` variable and only splitting the && chain in place. That would still leave the chauffeur and loop checks without messages, and the pattern would stay scattered. One helper is shorter and makes every check report the same way.

The pay step becomes a helper that takes the details screen and the pay button id, because those are the only two things that vary. The history step becomes a helper that takes the list and the order number. It has to accept a plain `Activity`, since one caller passes a `RoutingControlActivity` and the other a `CarRoutingControlActivity`. `App.tap`, `App.screen` and `App.waitFor` are already used with plain `Activity` values here, and `App.back` probably takes any Activity as well, since it accepts both list types. The lambda inside still captures `list` and `orderNo`. Both are effectively final parameters, so the captured variables behave as before. Starting the chauffeur list gets a small helper returning `RoutingControlActivity`, and both places that start it use it.

Order of effects matters in these tests, so I keep it. In the chauffeur test the payment failure is still awaited before the paystate is read from the backend. The fresh `App.start(details.getIntent())` still comes before the cancel. In the rental test the visibility assertion on `submit_bt` still sits between the failed payment and the cancel. The `cancel` helper is untouched, and its intent wait still guards `App.next()`.

The comments need care. The insurance comment (40 × 2 days, 2 × 159 + 80 + 20 = 418) still sits directly above the check it explains. The 30-minute fee comment now sits above the single `shows` call that holds both the reason and the fee. The remaining comments describe steps that do not change.

Two examples show the effect. Suppose the driver screen shows 李师傅 and 京A12345 but a rating of 4.9. Today the loop's assertTrue fails with a bare AssertionError, and only the line number hints at which screen. With the change, `shows(screen, "李师傅", "京A12345", "4.8")` passes the first two texts and fails on the third with "4.8 is not on " followed by the screen text. Suppose instead the rental screen lacks 418元. Today the message is the screen text alone, and the reader must compare it against five conditions. With the change, the failure names 418元 directly. Passing runs behave identically, because each helper performs the same calls in the same order as the lines it replaces, except that `shows` reads `App.screen` once where some checks read it two or three times.

Nothing outside this class sees the helpers I add, because they are all private. The two static methods that other tests call, `bookChauffeur(String, String)` and `inMinutes(int)`, keep their names, signatures and bodies. Calls such as booking 30 minutes ahead with 预约用车, or 120 minutes in the past, still get the same order number. The imports stay valid: `assertTrue` is still used inside `shows`, `Intent` is used by the list helper and the intent restart, and `AdapterView`, `MotionEvent` and `SystemClock` are untouched.

To confirm the refactor holds, each test should still pass as before. A deliberately wrong expected text in any `shows` call should now fail with a message naming that text. The loop should still open the screen listed for each of the seven states, with the tab switch at index 5.

@@ -59,9 +59,11 @@
 				"price", "107", "useway", useway), "")).get("orderbill");
 	}
 
-	private static void details(Activity list, String orderNo) throws Exception {
+	/** Opens the details of the order's row and answers the screen that opens. */
+	private static <T extends Activity> T details(Activity list, String orderNo) throws Exception {
 		Thread.sleep(260);
 		App.row(list, R.id.imtem_list, orderNo).findViewById(R.id.iv_details).performClick();
+		return App.next();
 	}
 
 	/** Cancels with the reason of the row; the left button, 确定, confirms. */
@@ -80,6 +82,31 @@
 		App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Asserts that the screen shows every text; a failure names the missing text and shows the screen. */
+	private static void shows(Activity screen, String... texts) throws Exception {
+		String shown = App.screen(screen);
+		for (String text : texts)
+			assertTrue(text + " is not on " + shown, shown.contains(text));
+	}
+
+	/** Taps the pay button and waits for the toast of the failed payment. */
+	private static void payFails(Activity details, int payButton) throws Exception {
+		App.tap(details, payButton);
+		toast("支付未完成");
+	}
+
+	/** Goes back to the list and waits for the order to be listed as cancelled under the second tab. */
+	private static void listedAsCancelled(Activity list, String orderNo) throws Exception {
+		App.back(list);
+		App.tap(list, R.id.btn_tab2);
+		App.waitFor(() -> App.screen(list).contains(orderNo) && App.screen(list).contains("已取消"));
+	}
+
+	/** The chauffeur order list, started on its own. */
+	private static RoutingControlActivity orderList() throws Exception {
+		return App.start(new Intent(App.application(), RoutingControlActivity.class));
+	}
+
 	@Test
 	public void aChauffeurOrderIsListedPaidUnpaidAndCancelledIntoHistory() throws Exception {
 		String orderNo = bookChauffeur(inMinutes(30), "接机");
@@ -88,11 +115,9 @@
 		PersonalCenterActivity center = App.next();
 		App.tap(center, R.id.three_view);
 		RoutingControlActivity list = App.next();
-		details(list, orderNo);
-		IndentDetailsActivity details = App.next();
-		assertTrue(App.screen(details).contains("国贸商城"));
-		App.tap(details, R.id.pay_submit);
-		toast("支付未完成");
+		IndentDetailsActivity details = details(list, orderNo);
+		shows(details, "国贸商城");
+		payFails(details, R.id.pay_submit);
 		// A failed payment leaves the order unpaid in the backend.
 		assertEquals("未支付", App.backend.orders.get(0).get("paystate"));
 
@@ -100,13 +125,9 @@
 		// that fresh screen.
 		details = App.start(details.getIntent());
 		DisabledIndentDetailsActivity cancelled = cancel(details, R.id.two_view);
-		assertTrue(App.screen(cancelled).contains("取消原因：等待时间太长"));
 		// This booking starts in 30 minutes; cancelling it for waiting too long costs 20.
-		assertTrue(App.screen(cancelled).contains("违约金：20元"));
-
-		App.back(list);
-		App.tap(list, R.id.btn_tab2);
-		App.waitFor(() -> App.screen(list).contains(orderNo) && App.screen(list).contains("已取消"));
+		shows(cancelled, "取消原因：等待时间太长", "违约金：20元");
+		listedAsCancelled(list, orderNo);
 	}
 
 	@Test
@@ -118,29 +139,23 @@
 		Activity main = Start.launch();
 		App.tap(main, R.id.view_two);
 		CarRoutingControlActivity list = App.next();
-		details(list, orderNo);
-		CarDetailsIndentDetailsActivity details = App.next();
-		String screen = App.screen(details);
+		CarDetailsIndentDetailsActivity details = details(list, orderNo);
 		// Insurance is 40 × 2 days = 80. With 159 a day, 2 × 159 + 80 + 20 = 418.
-		assertTrue(screen, screen.contains("丰田卡罗拉") && screen.contains("保险费[40*2天]") && screen.contains("80.0元")
-				&& screen.contains("20") && screen.contains("418元"));
-		App.tap(details, R.id.submit_bt);
-		toast("支付未完成");
+		shows(details, "丰田卡罗拉", "保险费[40*2天]", "80.0元", "20", "418元");
+		payFails(details, R.id.submit_bt);
 		// After a failed payment the pay button stays visible so the user can try again.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.submit_bt).getVisibility());
 
 		DisabledIndentDetailsActivity cancelled = cancel(details, R.id.one_view);
 		// Cancelling costs one day's rent, 159.
-		assertTrue(App.screen(cancelled).contains("违约金：159元"));
-		App.back(list);
-		App.tap(list, R.id.btn_tab2);
-		App.waitFor(() -> App.screen(list).contains(orderNo) && App.screen(list).contains("已取消"));
+		shows(cancelled, "违约金：159元");
+		listedAsCancelled(list, orderNo);
 	}
 
 	@Test
 	public void aPullToRefreshThatFailsStopsAndSaysWhy() throws Exception {
 		bookChauffeur(inMinutes(600), "预约用车");
-		RoutingControlActivity list = App.start(new Intent(App.application(), RoutingControlActivity.class));
+		RoutingControlActivity list = orderList();
 		// clientID is swapped after the list has loaded, so only the refresh request fails, with
 		// the expired-identity message.
 		MSystem.clientID = "expired";
@@ -173,7 +188,7 @@
 			order.put("carno", "京A12345");
 			order.put("stars", "4.8");
 		}
-		RoutingControlActivity list = App.start(new Intent(App.application(), RoutingControlActivity.class));
+		RoutingControlActivity list = orderList();
 		// a row of a booked order reused for one on board shows all its sections again
 		App.row(list, R.id.imtem_list, states[3][1]);
 		// The booked order's row is handed back as convertView, so the adapter reuses it for the
@@ -186,15 +201,13 @@
 			// Orders from 已完成 on (indices 5 and 6) are listed under the second tab.
 			if (i == 5)
 				App.tap(list, R.id.btn_tab2);
-			details(list, states[i][1]);
-			Activity screen = App.next();
+			Activity screen = details(list, states[i][1]);
 			// The state name is the failure message, showing which order opened the wrong screen.
 			assertEquals(states[i][0], screens[i], screen.getClass());
 			if (screen instanceof DriverIsInPlaceIndentDetailsActivity)
-				assertTrue(App.screen(screen).contains("李师傅") && App.screen(screen).contains("京A12345")
-						&& App.screen(screen).contains("4.8"));
+				shows(screen, "李师傅", "京A12345", "4.8");
 			if (screen instanceof CompletedIndentDetailsActivity)
-				assertTrue(App.screen(screen), App.screen(screen).contains("总时长：39分钟"));
+				shows(screen, "总时长：39分钟");
 		}
 	}
 }
